The device info report always prints a #SERVICE line for every known DICOM service, in no fixed order. A test script that only cares whether one or two services are enabled on a device must scan the whole list for the right lines. Callers should be able to pass an optional `p_service` parameter with one or more comma-separated service codes. The report should then print only those services, in the order requested. A code the system does not know about should be rejected with a clear error instead of silently printing nothing. Without the parameter, the output stays exactly as it is today.

Today `process` reads `p_id` and `p_op`, refuses any `p_op`, and requires `p_id`. It then seeds a `Properties` dictionary with every `DicomService` code set to "false". It checks that the device row exists in the table named by `TARGETTBL`, and marks each `SERVICE` value found in the `DEVSERVTBL` rows for that device as "true". Finally it walks `serviceDict.propertyNames()` and prints one `#SERVICE <code> <value>` line per entry, followed by `#USERID:` and `#RESULT: OK`. The comment above that loop already says the lines come out in hash order.

That is fine for a human glancing at the page, but awkward for an automated test. The servlet registers this class under `/DeviceInfo`, and the callers of that path are test tools. A script asking whether one service is on has to read every line and match the code itself, because it cannot rely on line positions. There is also no way to ask about a specific service and get a clear error if that code is misspelled. Today a typo simply means the line the script wants never appears.

I want an optional `p_service` parameter. Its value is one code or a comma-separated list of codes. When it is present, the report prints only those codes, in the order given, each with its true/false value. When it is absent, nothing changes: the same full dictionary, the same enumeration, the same trailing lines.

I could filter in SQL by appending `AND SERVICE=?`, but with a list that would mean building an IN clause with a variable number of placeholders. It would also gain nothing, since the per-device service list is small and the dictionary is filled either way. Filtering at print time keeps both queries exactly as they are, and the seeded "false" defaults still apply to requested codes that have no row. I could also sort the full output instead, but that changes the default order callers may depend on, and it still doesn't answer "is this one service on".

Validation uses the seeded dictionary. After the `DicomService` loop, every known code is a key, so `serviceDict.getProperty(code) == null` means the code is unknown. I check this before touching the database and reply with `printError("Unknown service: " + code)`, returning just as the other parameter errors do.

So a request with an unknown service code and a nonexistent device reports the service error first. I think that's reasonable, because it is a malformed request rather than a lookup miss.

Parsing details: I split on commas and trim each piece. Empty pieces are skipped, so "X,,Y" and "X, Y" both work. Duplicates are dropped so each code prints once. If nothing remains, as with an empty string or " , ", I report "Empty parameter: p_service" instead of printing a report with no service lines, which a script could mistake for "no services".

One subtlety is that a `SERVICE` value in the table that is not a known code is still added to the dictionary as "true" and printed in the full report. With the filter, such a code fails validation, because validation runs before the service rows are read. That matches the wording I want ("unknown service"). I'll adjust the comment on that line to say these extra codes appear only in the unfiltered report.

Some comments have to be mended. The one on the seeding loop claims the output lists all known services, which is now true only without `p_service`. The hash-order comment stays true for the default path but not for the filtered one, so the filtered branch gets its own note about requested order. The file header gains a sentence about the parameter. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take an example where the known codes include X and Y, and device D1 has a single service row with value X. Today `p_id=D1` prints `#SERVICE X true` and `#SERVICE Y false` in some order, along with every other known code as false, then the user and OK lines. After the change, that same request prints exactly the same thing. `p_id=D1&p_service=Y,X` prints `#SERVICE Y false` then `#SERVICE X true`, then `#USERID:` and `#RESULT: OK`. `p_id=D1&p_service=Z`, where Z is not a known code, prints the error "Unknown service: Z" and runs no query.

Tests should cover several cases:
- The unfiltered output is unchanged, as a set of lines.
- A single requested code prints exactly one #SERVICE line with the right value.
- A multi-code request keeps the given order and collapses duplicates.
- Whitespace and empty pieces are tolerated.
- An all-empty value gives the empty-parameter error.
- An unknown code gives the unknown-service error even when the device does not exist.
- A missing `p_id` still gives the missing-parameter error, and any `p_op` is still refused before anything else.

@@ -4,7 +4,9 @@
  * process first confirms that a row with that id exists in the table named by TARGETTBL. It then
  * marks each service listed for the device in the DEVSERVTBL table as true, in a dictionary seeded
  * with every known service code set to false. It prints one #SERVICE line per entry, then the user
- * and the OK result.
+ * and the OK result. The optional p_service parameter takes a comma-separated list of service
+ * codes; when given, only those services are printed, in the order requested, and an unknown code
+ * is reported as an error.
  */
 package com.calretro.iface.link.autotest;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +48,7 @@
 
     String parId = request.getParameter("p_id");
     String parOp = request.getParameter("p_op");
+    String parService = request.getParameter("p_service");
 
     // Any p_op value is refused, so only the read-only report below is served.
     if (parOp != null) {
@@ -59,11 +64,35 @@
     String trgTbl = IMEnvBase.getEnv("TARGETTBL");
     String servTbl = IMEnvBase.getEnv("DEVSERVTBL");
     // Seeding every DicomService code with "false" makes the output list all known services, not
-    // just the enabled ones. For example, if the device has one service row, that code prints true
-    // and every other known code prints false.
+    // just the enabled ones, unless p_service narrows it. For example, if the device has one
+    // service row, that code prints true and every other known code prints false.
     Properties serviceDict = new Properties();
     for (DicomService service : DicomService.values()) {
       serviceDict.setProperty(service.getServiceCode(), "false");
+    }
+
+    // The requested codes are checked against the seeded dictionary before any query runs, so a
+    // misspelled code is reported instead of silently producing no #SERVICE line.
+    List<String> requested = null;
+    if (parService != null) {
+      requested = new ArrayList<>();
+      for (String code : parService.split(",")) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        if (serviceDict.getProperty(trimmed) == null) {
+          printError("Unknown service: " + trimmed);
+          return;
+        }
+        if (!requested.contains(trimmed)) {
+          requested.add(trimmed);
+        }
+      }
+      if (requested.isEmpty()) {
+        printError("Empty parameter: p_service");
+        return;
+      }
     }
     PreparedStatement devStmt = IMEnv.getDB().prepareStatement(
         "SELECT ID FROM " + trgTbl + " WHERE ID=?");
@@ -84,16 +113,23 @@
     try (PreparedStatement servRes = servStmt; ResultSet servRs = servRes.executeQuery()) {
       while (servRs.next()) {
         // A SERVICE value that is not among the known codes is added as a new true entry instead
-        // of being ignored.
+        // of being ignored; it only shows up in the unfiltered report.
         serviceDict.setProperty(servRs.getString("SERVICE"), "true");
       }
     }
 
-    // Properties enumerates in hash order, so the #SERVICE lines come out in no fixed order.
-    for (Enumeration<?> keys = serviceDict.propertyNames(); keys.hasMoreElements(); ) {
-      String key = (String) keys.nextElement();
-      String value = serviceDict.getProperty(key);
-      out.println("#SERVICE " + key + " " + value);
+    if (requested != null) {
+      // Only the requested services are printed, in the order they were given.
+      for (String key : requested) {
+        out.println("#SERVICE " + key + " " + serviceDict.getProperty(key));
+      }
+    } else {
+      // Properties enumerates in hash order, so the #SERVICE lines come out in no fixed order.
+      for (Enumeration<?> keys = serviceDict.propertyNames(); keys.hasMoreElements(); ) {
+        String key = (String) keys.nextElement();
+        String value = serviceDict.getProperty(key);
+        out.println("#SERVICE " + key + " " + value);
+      }
     }
     out.println("#USERID: " + user);
     out.println("#RESULT: OK");
